Audio can only be handed to the recognizer as a complete short array, and the whole array is always sent. In a typical capture loop a recorder reuses one buffer and fills only part of it on each read, or it delivers raw 16-bit PCM as bytes. Today the caller has to copy or convert that data by hand, or else send stale samples from the unused tail of the buffer. I want to feed a given part of a short buffer, or of a little-endian 16-bit byte buffer, directly. Ranges that do not fit should be rejected the same way empty audio is today.

Right now `feedAudio(short[] p)` is the only way audio reaches the engine. It returns false when there is no engine handle, when `p` is null or when `p.length <= 0`. Otherwise it passes the whole array to `processData(engineHandle, p)` and reports success only when the native call returns 0. There is no way to say "only the first n samples are real". In the activity that drives recognition, a `pcmbuffer` is fed with a single-argument call. That buffer probably comes from a recorder read that can return fewer samples than the buffer holds. If so, the tail of each call is stale audio from the previous read, and the engine scores it as speech.

The native signature is what causes this. `processData` takes a `short[]` and no length, so the array length is the only count the engine sees. I can't change the native side. The fix has to happen in Java: build an array whose length equals the number of valid samples before calling `processData`.

I want two additions. The first is `feedAudio(short[] p, int offset, int count)`, which feeds a slice of a short buffer. The second is `feedAudio(byte[] pcm, int offset, int length)`, which takes raw 16-bit PCM as bytes, two bytes per sample, and decodes them into shorts. The byte form matters because recorders and files often deliver PCM as bytes. Without it, every caller writes its own little-endian loop. The comments already note that the engine's result buffer uses little-endian ints, so decoding input the same way fits the rest of the class.

For the short slice, `Arrays.copyOfRange(p, offset, offset + count)` is the plain choice. That needs a `java.util.Arrays` import. When the slice covers the whole array (`offset == 0 && count == p.length`) I pass `p` itself so a full buffer doesn't pay for a copy. I also considered asking callers to size their arrays exactly. That just moves the copy into every caller, which is the awkwardness I'm trying to remove. Adding a length parameter to the native function isn't possible from this class.

I want the existing single-argument `feedAudio` to keep exactly its current results, and I'd rather not keep two copies of the checks. So it becomes `p != null && feedAudio(p, 0, p.length)`. Walking through the cases: with no engine, the slice method returns false. A null `p` short-circuits to false. An empty `p` gives `count` 0, which the range check rejects. A non-empty `p` takes the whole-array path and reaches `processData` with the very same array as before. Every outcome matches the old method, including the fact that nothing reaches native code for rejected input. The new methods have different arities, so the existing one-argument call in the activity still resolves to the same method.

Range validation goes in one private static helper, `isValidRange(arrayLength, offset, count)`, used by both overloads. It requires `offset >= 0`, `count > 0` and `offset <= arrayLength - count`. I write the last test as a subtraction on purpose. The obvious `offset + count <= arrayLength` overflows when `offset` is near `Integer.MAX_VALUE`: the sum wraps negative and the check passes. A count of zero is rejected, which matches how the current method treats an empty array.

The byte overload needs one more rule. After the range check, an odd `length` returns false. A trailing half sample can't be decoded. Dropping it silently would hide a misaligned read, and it would shift every later chunk by one byte into noise. A constant `BYTES_PER_SAMPLE = 2` next to `TAG` keeps the number from being repeated in the modulus and in the decode loop.

Decoding happens in a private static helper, `toSamples(pcm, offset, length)`. It allocates `length / BYTES_PER_SAMPLE` shorts and builds each sample as `(pcm[j] & 0xff) | (pcm[j + 1] << 8)`, cast to short. The low byte must be masked, because a raw byte is sign-extended. The high byte must not be masked, because its sign is exactly what makes negative samples come out right after the shift.

Two examples with concrete values. Take a short buffer {1, 2, 3, 4}. A read filled only the two middle samples, so the call is `feedAudio(p, 1, 2)`. Today the caller can only send all four values, or copy them first. With the change, `isValidRange(4, 1, 2)` holds since 1 <= 2, and `processData` receives {2, 3}. Now take bytes {0x34, 0x12, 0xff, 0xff} with offset 0 and length 4. The first pair gives 0x34 | 0x1200 = 0x1234, which is 4660. The second gives 0xff | (-1 << 8) = 0xffffffff, which casts to -1. The engine receives {4660, -1}. The same byte call with length 3 returns false without any native call.

Then the edge cases. `feedAudio(p, 3, 2)` on a four-sample buffer fails because 3 > 4 - 2. A negative offset fails. An offset of `Integer.MAX_VALUE` with count 1 fails because MAX_VALUE > 3. Null buffers fail in both overloads before the range check runs. None of the new paths touch `engineHandle` other than reading it, so `start`, `release` and the result methods are unaffected. I also update the header comment, which describes what each group of methods does, so it says audio can be fed from a whole short array or from a range of a short or 16-bit byte buffer.

Tests need a loaded engine to observe success, so the tests I can pin down without native code are the rejections. With no handle, every new overload returns false. Once an engine exists, the cases worth fixing are these: out-of-range, negative, zero-count and overflowing ranges return false; an odd byte length returns false; the one-argument method still rejects null and empty arrays. If the tests can see the converted samples, the decoding of {0x34, 0x12, 0xff, 0xff} to {4660, -1} should be checked too, since the sign handling of the high byte is the easiest part to break.

@@ -5,16 +5,21 @@
  * to static native functions and turn their zero-means-success codes into booleans. Every method
  * other than start checks the handle first and returns false, -1, 0 or null when no engine exists.
  * getResults decodes the engine's detail buffer into WordResult records through ByteArrayReader,
- * and release tears the engine down and clears the handle.
+ * and release tears the engine down and clears the handle. Audio can be fed as a whole short
+ * array or as a range of a short buffer or of a 16-bit little-endian byte buffer, so reused,
+ * partly filled capture buffers do not send stale samples to the engine.
  */
 package com.fennolor;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AsrEngine
 {
 	private static final String TAG = AsrEngine.class.getSimpleName();
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private int engineHandle;
 	private int status;
@@ -109,11 +114,42 @@
 
 	public boolean feedAudio(short[] p)
 	{
-		// Null or empty audio is rejected before any native call.
-		if (engineHandle == 0 || p == null || p.length <= 0)
-			return false;
-
-		return processData(engineHandle, p) == 0;
+		// Null or empty audio is rejected before any native call; the whole array is fed as is.
+		return p != null && feedAudio(p, 0, p.length);
+	}
+
+	/**
+	 * Feeds count samples of p starting at offset, for buffers that are reused and only partly
+	 * filled by each read. Returns false without a native call for a missing engine, a null
+	 * buffer, a non-positive count or a range that does not fit inside p.
+	 */
+	public boolean feedAudio(short[] p, int offset, int count)
+	{
+		if (engineHandle == 0 || p == null || !isValidRange(p.length, offset, count))
+			return false;
+
+		// The native side only knows the array length, so a slice is copied unless it covers
+		// all of p.
+		short[] samples = (offset == 0 && count == p.length)
+				? p
+				: Arrays.copyOfRange(p, offset, offset + count);
+		return processData(engineHandle, samples) == 0;
+	}
+
+	/**
+	 * Feeds length bytes of 16-bit little-endian PCM from pcm starting at offset, two bytes per
+	 * sample. Returns false under the same conditions as the short range, and also when length
+	 * is odd, since a trailing half sample cannot be decoded.
+	 */
+	public boolean feedAudio(byte[] pcm, int offset, int length)
+	{
+		if (engineHandle == 0 || pcm == null || !isValidRange(pcm.length, offset, length))
+			return false;
+
+		if (length % BYTES_PER_SAMPLE != 0)
+			return false;
+
+		return processData(engineHandle, toSamples(pcm, offset, length)) == 0;
 	}
 
 	public boolean setIntOption(int type, int opt)
@@ -247,6 +283,29 @@
 		return 16 + n + 1;
 	}
 
+	/**
+	 * True when count is positive and [offset, offset + count) lies inside an array of the given
+	 * length. The end is compared as offset <= arrayLength - count so that a large offset plus
+	 * count cannot overflow and slip past the check.
+	 */
+	private static boolean isValidRange(int arrayLength, int offset, int count)
+	{
+		return offset >= 0 && count > 0 && offset <= arrayLength - count;
+	}
+
+	/**
+	 * Decodes little-endian 16-bit samples; the bytes 0x34, 0x12 become 0x1234 and 0xff, 0xff
+	 * become -1. length must be a positive multiple of two inside pcm.
+	 */
+	private static short[] toSamples(byte[] pcm, int offset, int length)
+	{
+		short[] samples = new short[length / BYTES_PER_SAMPLE];
+		for (int i = 0, j = offset; i < samples.length; i++, j += BYTES_PER_SAMPLE)
+			samples[i] = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
+
+		return samples;
+	}
+
 	private static native int initEngine(String configParams);
 	private static native int createEngine(String moduleName, String config);
 	private static native int loadGrammar(int engineHandle, String resFileName, int flag);
